When a fragment hands over its views through setRootView or setRootContentView, the base class keeps using whatever layout view, hint layer and title bar it worked out earlier in onCreateView, or none if its onCreateView never ran. Title bar buttons in the new hint layer are then not found and silently not wired, and a title meant for the new bar lands on the old one when the swap happens in initView. After either call with a non-null view, all three should match what was just supplied. Passing null should keep leaving them alone.

The class keeps two sets of references. rootView and hintView are what a subclass supplies through setRootView and setRootContentView. mRootView, mRootHintView and mActionBarView are derived from them, and the derivation happens in one spot only, in onCreateView just before initView. The two setters store their arguments and stop there, so any call that comes after that spot, or in a fragment that never reaches it, leaves the derived fields out of step with the supplied ones.

This matters because the derived fields are the ones that get used. The class comment says findViewById looks in the root view first and then in the hint layer, so that title bar views can be found and wired, and the hint layer it consults is mRootHintView. There are fragments in the program that override onCreateView themselves, and others that wire a cancel button through setClickableItems. A fragment doing both, and supplying its views with setRootContentView without going through the base onCreateView, probably gets nothing for a button that lives only in the title bar.

Take a fragment whose own onCreateView calls setRootContentView(content, hint), with the button inside hint but outside content. Under the present lines rootView is content and hintView is hint, but mRootView, mRootHintView and mActionBarView are all still null, so the lookup has no hint layer to fall back on. With the new lines the same call leaves mRootView as content, mRootHintView as hint and mActionBarView as hint.getActionBar(), and the button can be found straight after the call.

The second example is a swap inside initView. Say onCreateView resolves the page's hint view because the first root has none of its own, and initView then calls setRootContentView(b, hintB). Today onCreateView returns b, yet mActionBarView is still the page's bar, so a non-empty getTitle() for a fragment in fragment_container is written to the page's bar and hintB's bar stays without it. Once the setter refreshes the fields, the title check after initView reads hintB's bar and the title goes there. That difference is visible on screen, and it is the intended one.

I could make only the lookup smarter by having it ask getHintView() as well, but that leaves mActionBarView and the title wrong, and subclasses can read the protected fields directly. Moving the derivation into one private method, called by onCreateView and by both setters, keeps a single statement of the order: explicit hintView, then a root that is itself a HintViewFramelayout, then the host page's. onCreateView gets the same values from it as before, since the assignments are the same ones in the same sequence.

Null needs care. A subclass may well call setRootView(null) to have the view built afresh next time, while the old one is still displayed. Refreshing then would clear mRootView and possibly drop the fragment's own hint layer in the middle of use. So the setters refresh only for a non-null view, and a null leaves the derived fields as they are today. onCreateView still resolves unconditionally, so a fragment with no view at all ends up with a null mRootView as it does now.

Calling a setter early is harmless. Before onCreate mActivity is null, so without a hint layer of its own the fragment resolves none, and onCreateView works it out again later. One thing I leave alone is that setRootView does not forget a hintView given earlier; that one keeps winning, which is already how onCreateView treats it. Listeners put on the old views are not carried over either, so a subclass has to wire after it swaps. The comment on the fields and the class comment both tie the assignment to onCreateView, so they need a line about the setters.

A test should pin the three derived fields after setRootContentView in a fragment that bypasses the base onCreateView, and check that a view found only in the hint layer is returned. It should also cover the swap in initView with a title, a setRootView to a plain view after a HintViewFramelayout root, where the page's hint view should take over, and setRootView(null) leaving all three fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment. In onCreate it takes its start parameter from a hosting ViewHandler. onCreateView
  * builds or reuses one root view and then resolves the hint layer and title bar to use: the
- * fragment's own HintViewFramelayout when it has one, else the host SysFragmentActivity's. Views
+ * fragment's own HintViewFramelayout when it has one, else the host SysFragmentActivity's. Setting
+ * a non-null root view through the setters resolves them again at once. Views
  * wired with setClickableItems all share one cached InternalClickListener that calls onClick; by
  * default onClick forwards to the host's handle. findViewById searches the root view first and
  * then the hint layer, so title bar views can be found and wired too.
@@ -64,7 +65,8 @@
      */
     protected HintViewFramelayout hintView;
     /**
-     * 页面(SysFragmentActivity)、布局视图与带标题栏的提示层(自身的或页面的)，onCreate/onCreateView 时赋值。
+     * 页面(SysFragmentActivity)、布局视图与带标题栏的提示层(自身的或页面的)，onCreate/onCreateView 时赋值；
+     * 通过 setRootView/setRootContentView 换视图时，后两者与标题栏随之更新。
      */
     protected SysFragmentActivity mActivity;
     protected View mRootView;
@@ -158,11 +160,8 @@
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        mRootView = rootView;
-        // Order: an explicit hintView, then a root view that is itself a HintViewFramelayout, then
-        // the host page's hint view.
-        mRootHintView = getHintView() != null ? getHintView() : mActivity != null ? mActivity.getHintView() : null;
-        mActionBarView = mRootHintView != null ? mRootHintView.getActionBar() : null;
+        resolveRootViews();
+        // initView may swap the root view; the title below then goes to the new title bar.
         initView(inflater, container, savedInstanceState);
         // the page's own fragment names the page
         String title = getId() == com.syteza.ngaridoctor.res.AppResources.id.fragment_container ? getTitle() : null;
@@ -182,8 +181,14 @@
         }
     }
 
+    /**
+     * A null view only clears rootView; the views resolved so far stay in use.
+     */
     public void setRootView(View view) {
         this.rootView = view;
+        if (view != null) {
+            resolveRootViews();
+        }
     }
 
     public View getRootView() {
@@ -193,6 +198,26 @@
     public void setRootContentView(View view, HintViewFramelayout hintView) {
         this.rootView = view;
         this.hintView = hintView;
+        // As in setRootView, a null view leaves the resolved views alone.
+        if (view != null) {
+            resolveRootViews();
+        }
+    }
+
+    /**
+     * 按当前的 rootView 与 hintView 重新确定 mRootView、mRootHintView 和 mActionBarView。
+     */
+    private void resolveRootViews() {
+        mRootView = rootView;
+        // Order: an explicit hintView, then a root view that is itself a HintViewFramelayout, then
+        // the host page's hint view.
+        HintViewFramelayout ownHintView = getHintView();
+        if (ownHintView != null) {
+            mRootHintView = ownHintView;
+        } else {
+            mRootHintView = mActivity != null ? mActivity.getHintView() : null;
+        }
+        mActionBarView = mRootHintView != null ? mRootHintView.getActionBar() : null;
     }
 
     public HintViewFramelayout getHintView() {
